A history entry should be a record of what happened, but today its two dates can be changed from outside after it has been filled. The action date and result date stay tied to the very Date objects the caller handed in, and readers get those same objects back, so adjusting a date on either side silently rewrites the other. Make each entry keep its own dates, whichever side is altered later. Dates must still read as the same moment and keep their XML text, and an unset date must stay unset. Code that alters a fetched date must set it back for the entry to change.

The two dates in this class are the only values it holds that can change underneath it. The setters assign the incoming reference straight to actionDate and resultDate, and the getters hand that same reference back. The existing comment on getActionDate even says so: it returns the stored Date object unchanged. The neighbouring String and Integer values can be shared without harm because they are immutable, but java.util.Date has setTime and a set of older mutators, so sharing a reference means sharing the value.

That matters because of how the entry is filled. ActionFacade calls setActionDate with action.getDateScheduled() and setResultDate with result.getDateCreated(), so the history entry receives whatever Date those objects give out. If their getters are as plain as the ones here, which is probable, the entry and the source object hold one Date between them. An entry meant to describe a past action then changes when the source date is adjusted in place, and the reverse is worse: a reader who shifts a fetched date for display probably alters the source object as well.

A small example shows it. Take a Date d with a time value of 1000 milliseconds, pass it to setActionDate, then call d.setTime(5000). Under the present lines getActionDate().getTime() gives 5000, although nobody called a setter on the entry. With the entry keeping its own copy, the same sequence gives 1000, which is the moment that was recorded.

The other direction needs its own protection. Suppose the result date is set from a Date at 1000 and a reader calls getResultDate().setTime(0). At present the next getResultDate().getTime() gives 0, and the Date the caller originally passed in also reads 0. Copying only on the way in would save the caller's object but still let the reader rewrite the entry. Copying only on the way out would leave the first example broken. So both the setter and the getter have to copy, for both dates, and then the next read still gives 1000.

How to copy is the decision that needs care. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. Dates that come from a database are often java.sql.Timestamp or java.sql.Date instances, and the values here probably do come from one. Both getters are annotated with DateAdapter, which decides the text form, and I have not checked whether it depends on the runtime class, for instance through toString. Flattening the type could therefore alter the XML text, which must not happen.

Using clone avoids that question. Date.clone is public, the SQL date classes inherit it, and the copy has the same runtime class and the same contents. A Timestamp with 500000123 nanoseconds within its second comes back as a Timestamp with 500000123 nanoseconds, whereas rebuilding it from getTime would keep only millisecond precision. The adapter therefore receives a value of the same class and moment as it does now, and its text for that value has no reason to differ. The cast to Date is safe because the clone of a Date is always a Date.

I also consider holding the dates as Long millisecond values, which would remove the mutable state altogether. It has the same loss of type and precision as rebuilding a Date, and it would make the fields disagree with the getters and setters around them. Moving to java.time types is a larger change again, because the accessor signatures take and return Date and ActionFacade passes Date values today. Keeping the signatures and copying at the boundary is the narrowest thing that actually closes the hole.

An absent date has to remain absent. Nothing in the setters rejects null today, and an action without a result quite naturally has no result date, so calling clone without checking would turn a harmless state into a NullPointerException, either while the entry is filled or while it is written out. The copy therefore returns null for null. With that, setResultDate(null) followed by getResultDate() gives null just as now, and an entry whose result date is never set reads null as well.

Since four accessors need exactly the same null-aware copy, I put it in one private static method and have all four go through it. Repeating a conditional in each accessor would work, but it invites one of them to drift, and the reason for cloning instead of rebuilding deserves to be explained once. Being private, static and not named like a getter, the method does not add a property to what JAXB sees on the class.

JAXB itself should be unaffected. The adapter annotations stay on the getters, so writing still obtains a Date and passes it through DateAdapter, and reading still hands the adapter's Date to the setter, which now stores a copy of it. This would be a concern for a live list that JAXB fills through the getter, but a date is a single value delivered through its setter, so copying is fine there.

There is one difference a caller could notice: the getter no longer returns the identical object that was set, and two calls return two separate objects. Comparison with equals still holds, while comparison with == does not. Code that modified the fetched Date to update the entry must now call the setter with the new value. The two callers in ActionFacade only pass dates in, so they need no adjustment. The comments also need attention, because the one claiming that the stored object is returned unchanged becomes false, and the file header describes everything as plain get/set pairs.

A test should pin down both directions for both properties: set a date, alter the original, and check the entry still reads the first moment; then fetch a date, alter it, and check that a second fetch and the original are untouched. It should also confirm that null survives a round trip, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp. Marshalling an entry with both dates before and after the change and comparing the text would be a useful check on the adapter side.

@@ -1,6 +1,9 @@
 /*
  * Carries one history entry for an action: who acted and on whom (with their emails), when, and
- * the result with its date, id and comment, all as plain get/set pairs.
+ * the result with its date, id and comment, all as get/set pairs.
+ *
+ * An entry is a record of something that happened, so it keeps its own copies of the two dates
+ * and never shares a Date object with the code that fills it or reads it.
  */
 package ie.torletec.www.businesslogic.json;
 
@@ -19,6 +22,10 @@
     private String actorEmail;
 	private String actee;
     private String acteeEmail;
+	/*
+	 * Date is mutable, so actionDate and resultDate only ever hold private copies. Assign them
+	 * through their setters and hand them out through their getters.
+	 */
 	private Date actionDate;
 	private String result;
 	private Date resultDate;
@@ -46,11 +53,16 @@
 	
 	/**
 	 * JAXB passes this date through DateAdapter when reading or writing XML, so its text form is
-	 * decided there. The getter itself returns the stored Date object unchanged.
+	 * decided there.
+	 *
+	 * The getter returns a copy of the stored date. Altering the returned object does not alter
+	 * this entry; call setActionDate to do that.
+	 *
+	 * @return a copy of the action date, or null if none is set
 	 */
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getActionDate() {
-		return actionDate;
+		return copyOf(actionDate);
 	}
 	public String getResult() {
 		return result;
@@ -58,10 +70,14 @@
 	
 	/**
 	 * resultDate goes through the same adapter as actionDate, so both dates share one text format.
+	 *
+	 * As with actionDate, the caller gets a copy; call setResultDate to change this entry.
+	 *
+	 * @return a copy of the result date, or null if none is set
 	 */
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	public Date getResultDate() {
-		return resultDate;
+		return copyOf(resultDate);
 	}
 	public Integer getResultId() {
 		return resultId;
@@ -88,14 +104,25 @@
         this.acteeEmail = acteeEmail;
     }
 
+    /**
+     * Stores a copy of the given date, so that a later change to the caller's object does not
+     * rewrite this entry.
+     *
+     * @param actionDate the date of the action, or null to leave it unset
+     */
     public void setActionDate(Date actionDate) {
-		this.actionDate = actionDate;
+		this.actionDate = copyOf(actionDate);
 	}
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Stores a copy of the given date, for the same reason as setActionDate.
+	 *
+	 * @param resultDate the date of the result, or null if there is no result date
+	 */
 	public void setResultDate(Date resultDate) {
-		this.resultDate = resultDate;
+		this.resultDate = copyOf(resultDate);
 	}
 	public void setResultId(Integer resultId) {
 		this.resultId = resultId;
@@ -110,6 +137,23 @@
 		this.action = action;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this entry.
+	 *
+	 * The copy is made with clone and not with new Date(date.getTime()), because the given object
+	 * may be a subclass such as java.sql.Timestamp. A clone keeps that class and its full
+	 * precision, so DateAdapter receives the same kind of value as was set.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 
 
